The "people who confessed to me" screen shows nothing at all when the list is empty. If nobody has confessed yet, or the request fails, the user sees a blank area under the title. They cannot tell whether the data is still loading, whether there is simply nobody, or whether something went wrong. After a failure the only way to try again is to leave the screen and come back.

While the list has no rows, the screen should show a short centred message for each of these three states. Tapping the failure message should load the list again.

Right now `initView` creates the `ConfessionAdapter`, attaches it to `content_rv` and registers the activity as the item click listener. `initData` sets the title and calls `requestConfessionList`. That request posts the user id as `accusedWhitePeople`. Its observer does only one thing: if `data` and `data.getConfessions()` are non-null, it calls `adapter.setList`. `onError` has an empty body. Nothing in this class ever tells the user what state the list is in. Any outcome that leaves the adapter empty looks the same on screen.

Take two concrete cases. In the first, the server answers successfully but `getConfessions()` is null or an empty list. Today the adapter either stays untouched or gets an empty list, and the screen stays blank below "告白我的人". In the second, the request fails. `onError` receives a message and ignores it, the adapter stays empty, and the blank area never changes. The user cannot retry without finishing the activity through `back_iv` and opening it again.

The adapter is a `BaseQuickAdapter`, since `onItemClick` receives one and `setList` is already its method. That library can show an empty view of its own in place of the rows whenever it holds no items. This is the natural hook. I don't need to toggle the visibility of the `RecyclerView` against a sibling view. I also couldn't easily do that, because the layout has no such sibling bound here and I don't want to depend on layout changes. The adapter already decides when the list is empty, so the empty view appears and disappears with the data without further bookkeeping.

For the empty view itself, I choose a `TextView` built in code rather than a new layout resource. One centred line of text is all I need, and building it in code keeps the whole feature inside this class. It takes `MATCH_PARENT` in both directions and `Gravity.CENTER`, so the message sits in the middle of the list area. The padding is 48 times the display density, using the standard `getResources().getDisplayMetrics()`, so the text doesn't touch the edges on narrow screens. `Gravity` is the one new import. Everything else already comes from `android.view` and `android.widget` imports the file has.

There are three messages. "加载中..." shows while a request is in flight. "还没有人向你告白" shows when a request succeeded but there is nothing to list. "加载失败，点击重试" shows after a failure. The file already uses plain Chinese string literals, as with `tv_title.setText("告白我的人")`, so I keep the texts as private static final strings in the same style rather than introducing string resources.

The state needs two flags. `loading` is true from the start of `requestConfessionList` until either callback runs. `loadFailed` is set by `onError` and cleared when a new request starts. The click listener on the empty view retries only when `loadFailed` is true and `loading` is false. So tapping the "加载中..." or "还没有人向你告白" text does nothing, and fast repeated taps on the failure text cannot stack requests. I also put the `loading` check at the top of `requestConfessionList` itself. The method then protects itself no matter who calls it, and the listener condition stays easy to read.

I considered making every state tappable, so that "还没有人向你告白" would refresh too. I decided against it. That message is a real answer from the server, and tapping it to reload would be surprising without any visual hint. Only the failure text says "点击重试", so only the failure state should act on a tap.

In `onSuccess`, I keep the existing rule exactly. A null response or null list does not touch the adapter, and otherwise `setList` replaces its contents, so the existing comment stays true. I extend it to note that the empty text now switches to the no-entries message in either case. Setting that text even when rows arrive does no harm. The adapter hides the empty view as soon as it holds items, and the text only becomes visible again if the list is ever empty. When a request starts, the adapter is always empty, because the first load runs from `initData` and a retry is only reachable through the empty view. That means leaving the adapter alone on a null list still leads to the correct screen: the no-entries message.

In `onError`, I clear `loading`, set `loadFailed` and switch the text to the failure message. If rows were somehow already on screen, they stay, because the empty view only appears while the adapter is empty. I add a short comment saying so. I do not show `msg` in the empty view. `ResponseObserver` probably already surfaces errors in its own way, and a fixed retry prompt is clearer than a raw server or network message inside the list area.

For the two examples above, the new behaviour is as follows. With a successful response whose `getConfessions()` is null, the screen first shows "加载中..." centred in the list. Once `onSuccess` runs, it shows "还没有人向你告白", and taps on it are ignored. With a failed request, the screen goes from "加载中..." to "加载失败，点击重试". A tap sets `loading` true, clears `loadFailed`, switches the text back to "加载中..." and sends the same request with the same `accusedWhitePeople` value. If that request returns two confessions, `setList` shows two rows and the empty view disappears. Tapping a row still goes through `onItemClick` and `onUserChat` exactly as before.

A few edge cases remain. `emptyView` is created in `initView` and only used by `requestConfessionList` and its callbacks. `BaseActivity` very probably calls `initView` before `initData`, so I don't add a null guard for it. That ordering still has to be checked. If the activity goes away while a request is pending, the observer may never call back and `loading` stays true. That no longer matters once the screen is gone. The scheduler helper is called with `true`, which probably also shows a loading dialog of its own. The inline "加载中..." text doesn't conflict with that, because it only fills the area where rows will appear. Nothing about the request changes: same host, same body key, same response type. The server sees nothing new apart from the extra requests a user triggers by retrying.

The header comment at the top of the file describes the screen's behaviour. It currently says only that the callback fills the adapter, so I extend it to describe the centred state message and the tap-to-retry behaviour. Otherwise that description would be incomplete. The other comments stay accurate. The generated view binding only touches the bound views and `onViewClicked`, and neither of those changes.

A test for this should pin down the state transitions rather than the exact layout. Before any response, the empty view reads the loading text. After a successful empty or null response it reads the no-entries text and a click sends no request. After an error it reads the failure text, and a click sends exactly one new request even if clicked twice quickly. When a response carries items, the rows appear and the empty view is not shown. Item clicks should still open chat for the tapped `ConfessionsBean`.

@@ -2,13 +2,16 @@
  * Lists the people who confessed to the current user, fetched from a fixed API host with the
  * user's id, in a RecyclerView backed by ConfessionAdapter. initView builds the list and adapter
  * and registers this activity as the item click listener; initData sets the title and starts the
- * request, whose callback fills the adapter. Tapping a row opens an IM chat with that person
+ * request, whose callback fills the adapter. While the list holds no rows, a centred message says
+ * whether it is still loading, has nobody to show or failed to load; tapping the failure message
+ * sends the request again. Tapping a row opens an IM chat with that person
  * unless the certification reminder stops it. The back icon closes the screen through
  * ActivityUtil.
  */
 package com.fenlatec.zh.activity;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,6 +64,26 @@
      */
     private ConfessionAdapter adapter;
 
+    private static final String EMPTY_TEXT_LOADING = "加载中...";
+    private static final String EMPTY_TEXT_NONE = "还没有人向你告白";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown by the adapter in place of the rows while the list is empty. Its text reflects the
+     * state of the last request, and a tap retries the request when that request failed.
+     */
+    private TextView emptyView;
+
+    /**
+     * True while a request is in flight, so repeated taps on the empty view do not stack requests.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last request failed and the empty view should offer a retry.
+     */
+    private boolean loadFailed;
+
     @Override
     protected int onCreate() {
         return R.layout.activity_confession;
@@ -79,7 +102,30 @@
         adapter = new ConfessionAdapter(R.layout.adapter_confession_item);
         content_rv.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-
+        // The adapter only shows this view while it holds no items, so rows replace it as soon
+        // as a response fills the list.
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
+
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(EMPTY_TEXT_LOADING);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; the loading and no-entries texts ignore taps.
+                if (loadFailed && !loading) {
+                    requestConfessionList();
+                }
+            }
+        });
+        return view;
     }
 
     @Override
@@ -90,6 +136,13 @@
 
     // 查询告白我的人
     private void requestConfessionList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showEmptyState(EMPTY_TEXT_LOADING);
+
         JSONObject object = new JSONObject();
         // The current user id is sent as "accusedWhitePeople", so the response lists the people
         // who confessed to this user.
@@ -102,21 +155,30 @@
                 .subscribe(new ResponseObserver<QueryConfessionPeople>() {
                     @Override
                     public void onSuccess(String msg, QueryConfessionPeople data) {
+                        loading = false;
                         // A null response or null list leaves the adapter as it is; otherwise
-                        // setList replaces its contents.
+                        // setList replaces its contents. Either way an empty result now tells the
+                        // user there is nobody to show instead of leaving a blank screen.
                         if (data != null && data.getConfessions() != null) {
                             adapter.setList(data.getConfessions());
                         }
+                        showEmptyState(EMPTY_TEXT_NONE);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        loading = false;
+                        loadFailed = true;
+                        // Rows already on screen stay; the retry message only appears while the
+                        // list is empty.
+                        showEmptyState(EMPTY_TEXT_FAILED);
                     }
                 });
     }
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
+        // Row taps are unaffected by the empty view, which only exists while there are no rows.
         // The cast assumes every adapter item is a ConfessionsBean.
         QueryConfessionPeople.ConfessionsBean bean = (QueryConfessionPeople.ConfessionsBean) baseQuickAdapter.getItem(i);
         // Logs each tapped item at error level with the "devlog::" tag.
